QueueElement promises that a pending request is answered at most once, yet the rule behind that promise is spelled out separately in replyMessage, replyError, reply and timeout. Anyone changing it has to keep four copies in step, and a slip in one could mean a second answer or a user session left marked as active. replyMessage also buries its own job under nested monitoring code that repeats its final merge in both branches. Please have each rule stated once, with the class comment matching. Behaviour must stay exactly as it is for callers and subclasses.

The heart of this class is a small race. A partner message, an error, a service reply and a timer can all try to answer the same pending request, and only the first may reach the transport session. Today replyMessage, replyError, reply and timeout each open with the same steps: return if replyDone is set, call noActivity on the user session if there is one, then set replyDone to true. Only after that do they differ in what they send.

The four copies agree at the moment, so nothing is broken. The weakness is that the at-most-once guarantee is a property of the whole class but is written as a habit each method has to follow. If one copy lost its assignment, a later timeout could send a second answer. If one lost the noActivity call, the user session would probably keep looking busy. The class comment even has to describe the pattern in words, because no single piece of code carries it.

I want one private method, claimReply, that performs the check, the session update and the assignment, and tells the caller whether it won. It returns false when the element is already answered and true when this call has just taken the right to answer. Each of the four methods then begins by returning if claimReply gives false, and what follows is only its own kind of sending.

I considered a template in which a single method takes the sending step as an object and runs it after the guard. That would remove even the remaining early return, but it would need an anonymous class or similar at four sites, and timeout sends only while the state is running, with its log line coming first. A boolean keeps each method readable from top to bottom and adds no new type.

Order inside the claim matters more than it looks. The present lines call noActivity before they set replyDone. If that call ever threw, the element would still count as unanswered, and another path could answer it later. Setting the flag first would look tidier, but it would quietly change that case, so claimReply keeps the same sequence: check, session, flag.

Locking is the other thing to get right. All four methods are synchronized, so the check and the assignment happen under the element's monitor. claimReply is only called from them, so it runs with that monitor already held. Making it synchronized too would be harmless, since Java monitors are reentrant, but it would suggest that it is safe to call on its own and then send outside the lock. I prefer a comment saying that callers hold the lock until they have sent.

Subclasses limit what I can touch. ConversationQueueElement overrides timeout and replyMessage, calls the super versions, and consults isReplyDone before deciding whether to create an EOCQueueElement. ReceiverQueueElement overrides timeout as well and calls reply with the server's service. So the names, signatures and synchronized modifiers of the four methods stay, and replyDone has to change at the same moment as now. Because claimReply is private, it neither overrides nor collides with anything a subclass declares.

A concrete sequence shows the guard at work. Take an element with a user session and replyDone false, where the timer fires first and a partner message arrives afterwards. Under the present lines, timeout finds false, calls noActivity once, sets the flag and goes on to its logging and the running check; replyMessage then finds true and returns before touching the message. With the new lines, claimReply returns true to timeout after one noActivity call and false to replyMessage, which returns at the same point. The session is told once and the message is not converted in either version.

The second tangle is inside replyMessage. After converting the payload it checks its own appMonData, fetches the partner's, checks that, and branches on isServer. Both branches end with the same addAppMonData call. The only real difference is which time is recorded first: on the server side the partner data gets its send-to-server time, and on the client side our data takes the partner's broker entry time as its receive-from-server time. The duplicated last line hides that.

I would move this into a private mergeAppMonData that takes the message element, returns early when either side has no data, sets the one time that depends on the side, and merges once at the end. replyMessage then reads as convert, merge, reply, with setAppMonData still called on the transport session in every case, including when appMonData is null. I pass the element and not its data so that getAppMonData is still asked for only when this element has monitoring data of its own, just as today.

Working a client example through: appMonData is present, isServer is false, and the partner's getBrokerTimeEntry gives 1000. The present lines pass 1000 to setBrokerTimeReceiveFromServer and then call addAppMonData with the partner data. The new lines make the same two calls in the same order. For a server element the partner data gets setBrokerTimeSendToServer first and is then added, again as before. If the partner has no data, neither version sets or merges anything, and the session receives appMonData unchanged.

The merge still happens inside the try block and after convertPayload, so a failed conversion continues to skip it and go to the EncodeDecodeException handler. I am assuming that convertPayload is the call that throws that exception and that the monitoring setters declare nothing checked; that is probably so, and the compiler will settle it, since mergeAppMonData declares no exceptions. The flag is already set before the conversion starts, so the error path must keep speaking to the transport session directly and must not go through this class's own replyError, which would find the element claimed and send nothing.

The class comment has to move with the code. It currently explains the pattern as something the four methods share by repetition. It should say that they first claim the right to answer through claimReply, and that the first claim wins. The explanation of the two monitoring sides belongs next to mergeAppMonData, where the branch now lives.

Tests should pin down behaviour and not the helpers. For each ordered pair of the four methods, the second call should send nothing, and noActivity should be seen exactly once; an element without a user session should answer just as well. Two more cases should cover the client and server merges, checking that addAppMonData runs once and after the time is set, and one should check that missing monitoring data on either side still leads to a normal reply. All of these should pass against the present lines too, which makes them a fair check that only the structure has changed.

@@ -1,10 +1,9 @@
 /*
  * Holds one pending request in the queue and makes sure its transport session gets at most one
  * answer. The reply methods (replyMessage, replyError, reply) and timeout are all synchronized and
- * share one pattern: check replyDone, return if it is set, otherwise mark the user session as
- * having no activity, set replyDone and send. Whichever call comes first wins, and later calls
- * send nothing. replyMessage also converts the payload to the requested charset and merges
- * monitoring data before replying. Subclasses supply toString for log lines.
+ * start by claiming the right to answer through claimReply. Whichever call comes first wins, and
+ * later calls send nothing. replyMessage also converts the payload to the requested charset and
+ * merges monitoring data before replying. Subclasses supply toString for log lines.
  */
 package com.zallador.entirex.directrpc;
 
@@ -59,35 +58,35 @@
         return expires;
     }
 
-    synchronized void replyMessage(final MessageQueueElement mqe) {
+    /**
+     * Claims the right to send the one answer of this element. The first call marks the user
+     * session as having no activity and sets replyDone; every later call is refused.
+     * Callers must hold the lock on this element until they have sent their answer.
+     *
+     * @return true if the caller has to answer, false if the element is already answered.
+     */
+    private boolean claimReply() {
         if (replyDone) {
-            return;
+            return false;
         }
         if (userSession != null) {
             userSession.noActivity();
         }
         replyDone = true;
+        return true;
+    }
+
+    synchronized void replyMessage(final MessageQueueElement mqe) {
+        if (!claimReply()) {
+            return;
+        }
         try {
             Message m = mqe.getMessage();
             // If conversion fails, the client gets WRONG_CHARSET with the conversation id instead
             // of the message. replyDone is already true, so nothing else is sent.
             m.convertPayload(state.getEncodeDecode(), requestedCharset, mqe.getRpcFlag());
 
-            if (appMonData != null) {
-                AppMonData appMonData2 = mqe.getAppMonData();
-                if (appMonData2 != null) {
-                    // On the server side the incoming data gets its send-to-server time stamped.
-                    // On the client side the partner's broker entry time becomes the
-                    // receive-from-server time. Both sides then merge.
-                    if (appMonData.isServer()) {
-                        appMonData2.setBrokerTimeSendToServer();
-                        appMonData.addAppMonData(appMonData2);
-                    } else {
-                        appMonData.setBrokerTimeReceiveFromServer(appMonData2.getBrokerTimeEntry());
-                        appMonData.addAppMonData(appMonData2);
-                    }
-                }
-            }
+            mergeAppMonData(mqe);
             transportsession.setAppMonData(appMonData);
             transportsession.reply(m, receiveLength);
         } catch (EncodeDecodeException e) {
@@ -97,37 +96,48 @@
         }
     }
 
-    synchronized void replyError(final String[] errorNumber) {
-        if (replyDone) {
+    /**
+     * Merges the monitoring data of the partner message into the data of this element. Does
+     * nothing if either side has no monitoring data.
+     */
+    private void mergeAppMonData(final MessageQueueElement mqe) {
+        if (appMonData == null) {
             return;
         }
-        if (userSession != null) {
-            userSession.noActivity();
+        final AppMonData partnerData = mqe.getAppMonData();
+        if (partnerData == null) {
+            return;
         }
-        replyDone = true;
+        // On the server side the incoming data gets its send-to-server time stamped.
+        // On the client side the partner's broker entry time becomes the
+        // receive-from-server time. Both sides then merge.
+        if (appMonData.isServer()) {
+            partnerData.setBrokerTimeSendToServer();
+        } else {
+            appMonData.setBrokerTimeReceiveFromServer(partnerData.getBrokerTimeEntry());
+        }
+        appMonData.addAppMonData(partnerData);
+    }
+
+    synchronized void replyError(final String[] errorNumber) {
+        if (!claimReply()) {
+            return;
+        }
         transportsession.replyError(errorNumber);
     }
 
     synchronized void reply(final Service service) {
-        if (replyDone) {
+        if (!claimReply()) {
             return;
         }
-        if (userSession != null) {
-            userSession.noActivity();
-        }
-        replyDone = true;
         transportsession.reply(service);
     }
 
     @Override
     public synchronized void timeout() {
-        if (replyDone) {
+        if (!claimReply()) {
             return;
         }
-        if (userSession != null) {
-            userSession.noActivity();
-        }
-        replyDone = true;
         logger.logDebug("Running timer timeout: " + toString());
         // After shutdown a timeout still marks the element as answered, but it sends no error.
         if (state.isRunning()) {
